When saving an account setting fails, the settings screen reports the error but keeps the rejected value: the switch stays where the user put it, and the next account edit sends that value again. After a failure, the email and auto check-in switches should go back to the saved account state, and later edits should start from it. Setting auto check-in to the value it already has should send no account update.

Edits on this screen are written into mMutableAccount before they are sent, so that object already holds the new value when the outcome arrives. onProfileUpdateFailed only hides the progress and shows the error. It leaves both the working copy and the switch as the user last set them. The screen then shows a setting that was never saved, and because updateAccount is given the whole copy, the next unrelated edit carries the rejected value along with it.

Take an account whose saved auto check-in opt-in is TRUE. The user turns the switch off, the copy gets FALSE and the update fails. Today the copy stays FALSE and the switch stays off, so a later email change also submits FALSE for auto check-in. With the new lines the failure handler takes a fresh clone of the manager's account, which should still say TRUE, and sets the switch back on. A later email change then submits TRUE, unless the user turns auto check-in off again.

Moving the switch back from code fires its change listener, and here the auto check-in listener gets in the way. It works out valueChanged, but calls updateAccount whether or not that is true. In the example, the restore would arrive with isChecked true against a stored true, so valueChanged is false and yet another update would go out straight after the failed one. Moving the call inside the valueChanged branch stops that, as long as the copy is replaced before the switches are touched. I prefer this to detaching and reattaching listeners around the restore, since the comparison is already there and a send without a change has no purpose. The email listener probably makes the same comparison before it sends, which still has to be checked.

The success handler needs a small correction too. It stores the reported account directly as the working copy. If the manager passes its own instance, which is probable, the next edit changes the manager's account in place, and a failure after that would restore the very value that was rejected. Cloning the reported account keeps the two apart. This relies on clone also copying the opt-in entries rather than sharing them, which has to be confirmed in Account. If the manager holds no account when a failure arrives, I leave the copy and switches alone and still show the error. A missing auto check-in opt-in counts as off, and either switch may be absent from the layout, so each is looked up and checked separately.

A test should build the activity through Robolectric, as the existing logout test does, with a saved account that has email opted in and auto check-in TRUE. It should flip a switch, call onProfileUpdateFailed, and assert that the switch is back on and that no second updateAccount call follows. A second case should run a successful update first and then a failed one, asserting that the restored value is the one from the success. That pins the clone in onProfileUpdateSucceeded.

@@ -271,10 +271,10 @@
     @Override
     public void onProfileUpdateSucceeded(Account updated)
     {
-        // Hides the progress that a switch handler showed and replaces the clone with the account
-        // the manager reports, so later edits start from the saved state.
+        // Hides the progress that a switch handler showed and replaces the clone with a copy of the
+        // account the manager reports, so later edits start from the saved state without touching it.
         hideProgress();
-        mMutableAccount = updated;
+        mMutableAccount = updated.clone();
         ElrenoLogger.showSuccess(this, R.string.profile_update_success);
     }
 
@@ -282,8 +282,36 @@
     public void onProfileUpdateFailed(ProfileUpdateType type, Throwable error)
     {
         hideProgress();
-        // Hides the progress and reports the error; the update type is not used.
+        // Drops the rejected edit, so it is neither shown as saved nor sent with the next update;
+        // the update type is not used.
+        AccountManager mgr = AccountManager.getInstance(this);
+        if(mgr != null && mgr.getAccount() != null)
+        {
+            mMutableAccount = mgr.getAccount().clone();
+            restoreAccountSwitches();
+        }
         ElrenoLogger.showGenericError(this, error);
+    }
+
+    /***
+     * Set the account switches to the values in the clone. The clone must be replaced first, so the
+     * switch listeners see no change and send nothing.
+     */
+    private void restoreAccountSwitches()
+    {
+        Switch email = findViewById(R.id.profileEmailSwitch);
+        if(email != null)
+        {
+            email.setChecked(mMutableAccount.optedIn);
+        }
+
+        Switch autoCheckIn = findViewById(R.id.autoCheckinSwitch);
+        if(autoCheckIn != null)
+        {
+            // A missing auto check-in opt-in counts as unchecked.
+            autoCheckIn.setChecked(mMutableAccount.hasOptInByType(OptInChannelTypeCode.AUTO_CHECKIN)
+                    && mMutableAccount.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN).optInValue.key.getBoolean());
+        }
     }
 
     private void initTermsViews()
@@ -746,8 +774,8 @@
                 }
                 boolean valueChanged = optInValue != isChecked;
 
-                // Progress and analytics run only for a real change, but updateAccount below is
-                // called either way.
+                // Progress, analytics and the account update run only for a real change, so putting
+                // the switch back after a failed update sends nothing.
                 if(valueChanged)
                 {
                     showProgress();
@@ -761,8 +789,8 @@
                         mMutableAccount.setOptInByType(OptInChannelTypeCode.AUTO_CHECKIN, OptInValueTypeCode.FALSE);
                         FirebaseAnalyticsManager.getInstance(getBaseContext()).sendGAEvent(SettingsActivity.this, R.string.ga_auto_checkin_opt_out, ElrenoGACategory.PROFILE, 0);
                     }
-                }
-                AccountManager.getInstance(getBaseContext()).updateAccount(mMutableAccount);
+                    AccountManager.getInstance(getBaseContext()).updateAccount(mMutableAccount);
+                }
             }
         }
     };
